On the booking screen, the consultation card that ends up selected depends on whether dates or prices arrive last. An order for the third type can open on the first card, or on a card that cannot be booked.

Start on the order's own type when it is bookable, otherwise on the first bookable card, and keep a card the user has tapped while it stays bookable. Tapping an unbookable card should only show a short message. Cards must follow each new price list, greyed or not, and never look selected while unbookable. If nothing is bookable, submitting should say so.

The starting selection is decided in two places that know nothing of each other. The first date delivery calls model.selectorConsult with the order's type minus one. The price observer, after painting the cards, selects the first entry whose status is nonzero. Neither looks at what the other chose, so whichever delivery comes last wins.

Take an order of type 3 with statuses [1,1,1], where the dates arrive first. The date observer selects index 2, then the price observer loops from zero, finds status 1 at once and selects index 0. The user came from an order of the third kind and lands on the first card. Under the new lines the price observer asks for the order's own index first, finds entry 2 bookable and selects 2 again.

The opposite arrival order has a different fault. Take type 1 with statuses [0,1,1] and prices first. The price observer selects index 1, then the date observer selects index 0, which has status 0. In the selection observer only cards with status 1 follow the flag, so card 0 is never lit, and if the model flags just the chosen entry, as it probably does, cards 1 and 2 go dark. The user sees no selection while the model probably holds one that cannot be booked. With the new lines both deliveries settle on index 1.

The root cause is that the date observer has no knowledge of availability and the price observer ignores the order. I keep the latest price list in the activity and let a single method, findConsult, choose the index for both observers. Simply deleting one of the two calls would be shorter, but I don't want correctness to rest on the order in which the model publishes its results, which still has to be checked. Calling the same rule from both places makes that order irrelevant.

The rule has three steps once prices are known: the card the user tapped, then the order's own type, then the first bookable entry. A tap needs to be remembered because today any further price delivery runs the loop again and jumps back to the first bookable card, whatever the user picked. The first date delivery would also overwrite an early tap. With tappedConsult kept, a user who taps card 1 under [1,1,1] stays on 1 when another list with the same statuses arrives; at present that list puts them back on 0.

Before any prices arrive there is nothing to judge availability by. In that state I keep most of the present behaviour: a tap goes to the model, and the date delivery selects the order's type, though no longer when the user has already tapped. The price delivery then corrects the choice if it turns out to be unbookable. A type that gives a negative index is no longer sent to the model, since that names no card at all.

For bookable I use a status other than 0, which is the test the present selection loop already applies. The selection observer uses a narrower one, status equal to 1, so an entry with some other nonzero status could be chosen and yet never light up. I use the wider test there too, so what can be selected can also be seen to be selected. For statuses 0 and 1 on a bookable card the meaning does not change; only whether a greyed card is actively cleared does.

Tapping a card passes its index straight to the model today, with no look at the status. Whether the model refuses a status 0 entry is something I would have to check, but the screen has the list and can answer directly. A tap on such a card now shows a short toast and returns before touching either the model or the remembered tap, so the previous choice survives. A card for which the list has no entry is treated the same way. Disabling the layouts instead would make the tap silent, and the user would be left guessing why nothing happens.

Painting is one-way at present. An entry with status 0 gets the hint look, but there is no branch that gives the normal look back, so a card that goes from 0 to 1 in a later list would become selectable while still looking unavailable. That matters more once availability drives the selection, so each list has to paint both states.

For the normal look I read the text colours and the icon from the views in onInitView, before any observer is registered in onInit, and put them back for bookable entries. I could instead name the normal colours and icons in code, but that would repeat what the layout already states and could drift away from it. Keeping the ColorStateList rather than a single colour also preserves any state-dependent colouring the layout may use. Putting the same values back on a card that was never greyed has no visible effect.

A greyed card must also lose its selected state. When another card is bookable, the new selection probably triggers the selection observer and clears the old one. When the list becomes [0,0,0], however, findConsult returns -1 and nothing is sent to the model, so no such update can be counted on. For that reason the painting branch clears the selected state itself, and the selection observer combines the status with the flag instead of skipping the card.

That all-unbookable case also affects submission. The screen would otherwise hand over to model.getPayTime, which at best ends in being told to choose something that cannot be chosen, and at worst proceeds with an entry the model still has flagged. I add a branch after the existing tutorId check that shows a specific message and stops before the progress dialog opens. It applies only when a price list has arrived; without one, submission goes to the model exactly as it does now, and the earlier login and tutor checks keep their order and texts.

The new state and methods are private, so the public fields and click methods used by the view binding keep their names and signatures. OrdersTest waits for timeAdapter and then expects the first card to be selected as the order's own way. For an order of type 1 with a bookable first entry, findConsult returns 0 from either observer, so that expectation fits the new rule.

Tests should pin the rule with both arrival orders: type 3 with [1,1,1] ends on index 2, and type 1 with [0,1,1] ends on index 1. Further cases should tap a bookable card and deliver prices again, tap a greyed card and confirm the selection stays put, and turn a card from status 0 to 1 and compare its colours and icon with those at start. A last one should deliver [0,0,0] after a selection, check that no card is lit, and confirm that submitting never reaches the model.

@@ -8,6 +8,8 @@
  */
 package com.ixbero.moduleuser.ui.active.appointment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,7 +95,7 @@
 
     /**
      * Read from the INFO extra in onInitView. Its tutor data is read right away, and its type
-     * preselects a consultation card.
+     * preselects a consultation card unless the prices show that card cannot be booked.
      */
     public MyOrderInfo myOrderInfo;
 
@@ -102,6 +104,20 @@
      * A value of 0 is treated as missing tutor data and blocks submission in postView.
      */
     public int tutorId;
+    /**
+     * The latest price list, or null until the first one arrives. Entry i belongs to card i.
+     */
+    private List<PriceInfo> priceInfoList;
+    /**
+     * The consultation index the user tapped last, or -1 while no card has been tapped.
+     */
+    private int tappedConsult = -1;
+    /**
+     * The look of each card as laid out, used to show a greyed card as bookable again.
+     */
+    private ColorStateList[] priceColors;
+    private ColorStateList[] messageColors;
+    private Drawable[] messageIcons;
 
     @OnClick(R2.id.tab_left_btn)
     public void backView() {
@@ -113,19 +129,70 @@
      */
     @OnClick({R2.id.consult_layout1,R2.id.consult_layout2, R2.id.consult_layout3})
     public void consultView( View view) {
+        int index;
         if (view.getId() == R.id.consult_layout1) {
-            model.selectorConsult(0);
+            index = 0;
         } else if (view.getId() == R.id.consult_layout2) {
-            model.selectorConsult(1);
+            index = 1;
         } else {
-            model.selectorConsult(2);
+            index = 2;
+        }
+        // Until the prices arrive any card can be tapped; the price delivery corrects the choice.
+        if (priceInfoList != null && !isBookable(index)) {
+            ToastUtil.shortToast("该咨询方式暂不可预约");
+            return;
+        }
+        tappedConsult = index;
+        model.selectorConsult(index);
+    }
+
+    /**
+     * An entry with status 0 cannot be booked, and neither can a card without an entry.
+     */
+    private boolean isBookable(int index) {
+        return priceInfoList != null && index >= 0 && index < priceInfoList.size()
+                && priceInfoList.get(index).getStatus() != 0;
+    }
+
+    /**
+     * Picks the card to select: the tapped one, then the order's own type, then the first
+     * bookable one. Returns -1 if there is none. Before the prices arrive, the tapped card or the
+     * order's type is returned unchecked.
+     */
+    private int findConsult() {
+        // Type 1 belongs to index 0 and type 3 to index 2.
+        int orderConsult = myOrderInfo.getType() - 1;
+        if (priceInfoList == null) {
+            return tappedConsult >= 0 ? tappedConsult : orderConsult;
+        }
+        if (isBookable(tappedConsult)) {
+            return tappedConsult;
+        }
+        if (isBookable(orderConsult)) {
+            return orderConsult;
+        }
+        for (int i = 0;i < priceInfoList.size(); i ++) {
+            if (isBookable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Run by the date and the price observer alike, so their order of arrival does not matter.
+     */
+    private void preselectConsult() {
+        int index = findConsult();
+        if (index >= 0) {
+            model.selectorConsult(index);
         }
     }
 
     @OnClick(R2.id.post_text)
     public void postView() {
-        // Submission needs a stored user and a nonzero tutorId; the type and time checks happen in
-        // the model through getPayTime.
+        // Submission needs a stored user, a nonzero tutorId and, once the prices are known, at
+        // least one bookable card; the type and time checks happen in the model through getPayTime.
         MyUserInfo myUserInfo = SharedPreferencesUtil.getUserInfo();
         if (myUserInfo == null) {
             ToastUtil.shortToast("请先登录");
@@ -133,6 +200,8 @@
             ToastUtil.shortToast("请先登录");
         } else if (tutorId == 0) {
             ToastUtil.shortToast("页面信息出错，请先退出");
+        } else if (priceInfoList != null && findConsult() < 0) {
+            ToastUtil.shortToast("该导师暂无可预约的咨询方式");
         } else {
             showProgressDailog();
             // The answer arrives through onPayBean, and the progress dialog stays up until that
@@ -156,6 +225,17 @@
         // Time slots are laid out three per row.
         timeRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
 
+        // No price has been painted yet, so this is the look a bookable card goes back to.
+        int cardCount = tvPriceList.size();
+        priceColors = new ColorStateList[cardCount];
+        messageColors = new ColorStateList[cardCount];
+        messageIcons = new Drawable[cardCount];
+        for (int i = 0;i < cardCount; i ++) {
+            priceColors[i] = tvPriceList.get(i).getTextColors();
+            messageColors[i] = tvMessageList.get(i).getTextColors();
+            messageIcons[i] = imgMessageList.get(i).getDrawable();
+        }
+
         // The INFO extra is required, because the next lines read its tutor data without a check.
         myOrderInfo = (MyOrderInfo) getIntent().getSerializableExtra("INFO");
 
@@ -183,8 +263,8 @@
         model.onDate().observe(this, new Observer<List<User_RestBean>>() {
             @Override
             public void onChanged(List<User_RestBean> dateBeans) {
-                // The first delivery builds the adapter and preselects the order's consultation
-                // type: type 1 selects index 0 and type 3 selects index 2.
+                // The first delivery builds the adapter and preselects a consultation card, by the
+                // same rule as a price delivery.
                 if (adapter == null) {
                     adapter = new TutorDateAdapter(AppOrderActivity.this, dateBeans);
                     adapter.setRecyclerViewItemClick(new RecyclerItem.OnItemClickListener() {
@@ -193,7 +273,7 @@
                             model.selectorDate(position);
                         }
                     });
-                    model.selectorConsult(myOrderInfo.getType() - 1);
+                    preselectConsult();
                     dateRecyclerView.setAdapter(adapter);
                 } else  {
                     adapter.notifyDataSetChanged();
@@ -205,6 +285,7 @@
         model.onPriceData().observe(this, new Observer<List<PriceInfo>>() {
             @Override
             public void onChanged(List<PriceInfo> orderList) {
+                priceInfoList = orderList;
                 // Entry i paints card i, so at most three entries are expected. An entry with
                 // status 0 is greyed and gets the hint icon for its slot: store for 0, call for 1,
                 // IM for any later one.
@@ -228,19 +309,16 @@
                         } else {
                             imgMessageList.get(i).setImageResource(R.mipmap.icon_im_hint);
                         }
+                        layoutConsultList.get(i).setSelected(false);
+                    } else {
+                        // An earlier list may have greyed this card.
+                        tvPriceList.get(i).setTextColor(priceColors[i]);
+                        tvMessageList.get(i).setTextColor(messageColors[i]);
+                        imgMessageList.get(i).setImageDrawable(messageIcons[i]);
                     }
                 }
-                // Then selects the first entry whose status is nonzero. For example, statuses
-                // [0,1,1] select index 1, and if every status is 0 nothing is selected here.
-                Boolean selector = false;
-                for (int i = 0;i < orderList.size(); i ++) {
-                    if (orderList.get(i).getStatus() !=0) {
-                        if (!selector) {
-                            selector = true;
-                            model.selectorConsult(i);
-                        }
-                    }
-                }
+                // If every status is 0 nothing is selected here.
+                preselectConsult();
             }
         });
 
@@ -248,11 +326,9 @@
             @Override
             public void onChanged(List<PriceInfo> orderList) {
                 for (int i = 0;i < orderList.size(); i ++) {
-                    // Only cards with status 1 reflect the selection flag; other cards keep their
-                    // current selected state.
-                    if (orderList.get(i).getStatus() == 1) {
-                        layoutConsultList.get(i).setSelected(orderList.get(i).isSelector());
-                    }
+                    // A card with status 0 is never shown as selected, whatever its flag says.
+                    PriceInfo priceInfo = orderList.get(i);
+                    layoutConsultList.get(i).setSelected(priceInfo.getStatus() != 0 && priceInfo.isSelector());
                 }
             }
         });
